A driver who finishes the arrive-at-station slide cannot report arrival when the address lookup fails, and waits behind the loading dialog for as long as the lookup stays silent. The report carries no address, and we already hold the station's coordinates, so the lookup should not decide whether a task can proceed. A failed or overly slow lookup should still lead to an arrival report for the station. Keep the present failure message only for stations without usable coordinates. Each slide should report at most once per lookup, and removing the panel during a lookup should end that attempt.

A finished slide currently asks `geoModel` to reverse-geocode the station's own coordinates, and the arrival report is sent only from `onLocationResolved`. The other outcome, `onAddressFailed`, closes the dialog, stops the animation, resets the button and shows the geocoding failure message. Nothing is reported in that case, so the driver stands at the station and can only slide again.

What makes this hard to justify is how little the report takes from the lookup. `stationName` and `stationAddress` are posted as empty strings, and the `address` and `addrDesc` arguments never reach them. The only values carried over are `lat` and `lng`, and the question put to the geocoder was itself built from `station.getLat()` and `station.getLng()`. The resolved point is therefore probably the same place, perhaps slightly adjusted by the service.

There is a second gap beside the explicit failure. After `requestAddress` nothing limits the wait: if neither callback arrives, no code on this path closes the loading dialog or sends anything. I cannot say how often the geocoding service stays silent, but a mobile connection at a roadside station is a plausible place for it, and the panel should not depend on a promise that this class does not enforce.

The simplest alternative is to drop the lookup and always post the stored coordinates. I decide against it, because the server may rely on the point the geocoder returns, and a successful lookup should keep producing exactly the values it produces today. Another option is to retry the lookup on failure, but that only lengthens the wait on the same unreliable step. Falling back to the stored point uses data already in hand and leaves the good path alone.

So the sending code becomes its own method, `reportArrival`, which takes a latitude and a longitude. `onLocationResolved` calls it with the resolved point, and `reportStoredPoint` calls it with the station's coordinates. The latter serves both `onAddressFailed` and a timer on the main looper that fires after 8000 milliseconds. The parameter names and their string form stay as they are, so the endpoint sees the same kind of request from either source.

The eight seconds are a judgement, not a measurement. It should be long enough for a slow but working lookup to win, and short enough that a driver does not conclude the app has hung. It sits in a named constant, so tuning it is a one-line matter.

Once there is a timer, a lookup can have more than one outcome: the timeout fires, the stored point is posted, and then the geocoder answers after all. Without care that would send a second arrival report. `lookupPending` is set just before the request, and `settleLookup` clears it, cancels the timer and says whether the lookup was still open. Only the first outcome gets a true result, and only that one leads to a report. Setting the flag before `requestAddress` also keeps an immediate callback correct.

A concrete case: take a station stored at 31.2304, 121.4737 whose lookup fails. Under the present lines `onAddressFailed` shows the failure message and no request leaves the device. Under the new ones `settleLookup` returns true, the coordinates are not both zero, and `reportArrival` posts `lat` as "31.2304" and `lng` as "121.4737". The loading dialog stays up until the reply comes, just as it does after a successful lookup.

For the same station with a lookup that never answers, the present code leaves the dialog in place with nothing scheduled to end it. With the timer, `lookupTimeout` runs after eight seconds and posts the same two values. If the geocoder then answers at second nine, `onLocationResolved` finds the lookup already settled and does nothing.

The fallback needs usable coordinates. A station whose latitude and longitude are both 0 most likely never had them filled in, and reporting arrival in the sea off West Africa would be worse than reporting nothing. For that pair I keep today's behaviour: the panel is reset and the existing failure message appears. I test for both being zero rather than either, because one zero alone is a legitimate position on the equator or the prime meridian.

Removing the panel needs attention too, since a timer can now outlive it. The activity that owns this object calls `removeView`, and a timer left running would report an arrival for a panel that is gone. `removeView` therefore settles an open lookup and, if there was one, closes the dialog and resets the button before detaching. If the report has already been posted, the flag is false and removal only detaches the view, so a listener that removes the panel on success is unaffected.

The activity may also finish without removing the panel. In that case the timer checks `isFinishing()` and merely settles the lookup, because posting would eventually touch a dialog whose window is disappearing. The cast to `Activity` asks for nothing new: the activity passes itself as the context, and the class already documents that requirement. A geocoder answer that arrives before the timer fires in that situation still behaves as it does now, and I leave that alone.

Closing the dialog, stopping the animation and resetting the slide icon are written out both in the reply callback and in `onAddressFailed`. The removal path would need the same steps a third time, so I gather them in `resetPanel` with their existing null checks and order. The reply callback still performs them first, before it reads `result`. The class description and the comment on `onAddressFailed` would become false, so they have to describe the fallback.

Tests should pin down the number of requests and their values. A resolved lookup posts the resolved point once; a failed one posts the stored point once; a silent one posts nothing before the limit and the stored point after it. An answer or failure arriving after the timeout must add no further request. A station at 0, 0 with a failed lookup must show the message and post nothing, and removing the panel during a lookup must leave neither a visible dialog nor a later report.

@@ -4,8 +4,9 @@
  * fuel-type texts. setSlideListener must come after attachView, because it registers this object
  * on the slide button that attachView looks up. A finished slide opens a loading dialog and
  * reverse-geocodes the station's coordinates; the resolved point is then posted to the arrival
- * endpoint, and only a "success" reply is passed on to the outer listener, while cancel and move
- * events go straight to it.
+ * endpoint. When the lookup fails or takes too long, the station's stored coordinates are posted
+ * instead, so a slide is reported at most once per lookup. Only a "success" reply is passed on to
+ * the outer listener, while cancel and move events go straight to it.
  */
 package com.obvoto.careasy.refueling.rentplatform.executetask.finishinput;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +69,29 @@
      */
     private ReverseGeoCodeModel geoModel;
 
+    /**
+     * How long a finished slide waits for the address lookup, in milliseconds, before the arrival
+     * is reported with the station's stored coordinates.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 8000;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a lookup until its first outcome: an answer, a failure, the timeout
+     * or the removal of the panel. Outcomes that come later are ignored.
+     */
+    private boolean lookupPending;
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (((Activity) context).isFinishing()) {
+                // The screen is going away, so the attempt ends without a report.
+                settleLookup();
+                return;
+            }
+            reportStoredPoint();
+        }
+    };
+
     // Data
     private String stationWay;
     private String money;
@@ -116,8 +142,13 @@
             geoModel = new ReverseGeoCodeModel(context);
             geoModel.setListener(this);
         }
+        // Marked as pending before the request, so that even an immediate answer is accepted. A
+        // timer left from an earlier slide is dropped first.
+        lookupHandler.removeCallbacks(lookupTimeout);
+        lookupPending = true;
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
         // The station's stored coordinates are geocoded, not the device position; the answer
-        // arrives in onLocationResolved or onAddressFailed.
+        // arrives in onLocationResolved or onAddressFailed, or lookupTimeout ends the wait.
         geoModel.requestAddress(new LatLng(station.getLat(),station.getLng()));
     }
 
@@ -131,10 +162,33 @@
 
     @Override
     public void onLocationResolved(double lat, double lng, String address, String addrDesc) {
+        // An answer after the timeout is dropped, because the stored point is already reported.
+        if (settleLookup()) {
+            reportArrival(lat, lng);
+        }
+    }
+
+    /**
+     * Ends the current lookup and its timer.
+     *
+     * @return true if the lookup was still open, which holds only for its first outcome
+     */
+    private boolean settleLookup() {
+        lookupHandler.removeCallbacks(lookupTimeout);
+        boolean wasPending = lookupPending;
+        lookupPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Posts the arrival for the given point; the loading dialog stays open until the reply.
+     */
+    private void reportArrival(double lat, double lng) {
         Map<String, String> params = new HashMap<>();
         params.put("oilId", station.getOilId());
         params.put("stationName", "");
         params.put("stationAddress", "");
+        // Either the resolved point or the station's stored one, always in the same form.
         params.put("lat", lat + "");
         params.put("lng", lng + "");
 
@@ -145,16 +199,7 @@
             public void onRequestComplete(Map<String, Object> result, Map<String, String> headers) {
                 // Every response, good or bad, first closes the dialog and returns the slide icon
                 // so the panel is usable again.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (loadingAnim != null) {
-                    loadingAnim.stop();
-                }
-
-                if (slideButton != null) {
-                    slideButton.resetIconPosition();
-                }
+                resetPanel();
 
                 // Stays null when the reply has no "result" entry, because toString on the missing
                 // value throws and the catch shows the generic data error instead.
@@ -193,10 +238,36 @@
     }
 
     /**
-     * The dialog and the animation are stopped and the button reset, so the user can slide again.
+     * The report needs no address, so a failed lookup falls back to the station's stored point.
      */
     @Override
     public void onAddressFailed() {
+        reportStoredPoint();
+    }
+
+    /**
+     * Reports the arrival with the station's stored coordinates, unless the lookup already had an
+     * outcome. Without usable coordinates the panel is reset, so the user can slide again.
+     */
+    private void reportStoredPoint() {
+        if (!settleLookup()) {
+            return;
+        }
+        double lat = station.getLat();
+        double lng = station.getLng();
+        // Both zero means the station never got coordinates; a single zero is a real position.
+        if (lat == 0 && lng == 0) {
+            resetPanel();
+            CommonUtils.showMessage(context, context.getString(R.string.car_easy_refueling_address_geo_code_fail));
+            return;
+        }
+        reportArrival(lat, lng);
+    }
+
+    /**
+     * Closes the loading dialog, stops its animation and returns the slide icon to its start.
+     */
+    private void resetPanel() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -206,10 +277,14 @@
         if (slideButton != null) {
             slideButton.resetIconPosition();
         }
-        CommonUtils.showMessage(context, context.getString(R.string.car_easy_refueling_address_geo_code_fail));
     }
 
     public void removeView(){
+        // An attempt still waiting for its lookup ends with the panel; a report that is already
+        // posted is left to finish.
+        if (settleLookup()) {
+            resetPanel();
+        }
         // Detaches only the panel inflated by attachView, leaving the rest of rootView in place.
         rootView.removeView(arriveView);
     }
